Bank terminals get switched off at the wrong time, or never switched off at all. When two players use the same terminal, the first one to close it turns the terminal off while the other still has the screen open. When a player opens a second terminal without closing the first, the first terminal's position is forgotten and it stays lit for good. A terminal should stay on while anyone is using it, and go off once the last user leaves or moves on to another terminal.

ACTIVE_TERMINALS maps each player's UUID to the terminal position they opened. Only close reads it back: it removes the player's entry, looks up the block at that position, works out the base half from the PART property, and sets ON to false on both halves if both are still this terminal block. Probably the block turns itself on when it calls open with its base position, and this class is responsible for turning it off.

The first problem comes from how the map is keyed. Nothing stops two players from holding the same position. Say players A and B both open the terminal whose base is at (10, 64, 10). The map holds A → (10, 64, 10) and B → (10, 64, 10). When A closes, close removes A's entry and switches both halves off straight away, although B's screen is still open. The terminal then looks idle while someone is using it. When B closes later, the halves are already off, so nothing visible happens.

The second problem is in open(player, terminalPos). It calls ACTIVE_TERMINALS.put and throws away what put returns, which is the player's previous position. The field's own comment notes that opening another block replaces the earlier position. Suppose A opens the terminal at (10, 64, 10) and then, without a close arriving, opens one at (20, 64, 20). The map now holds only (20, 64, 20), and no later close or disconnect will ever look at (10, 64, 10), so it stays ON indefinitely.

Both problems come down to one missing rule: a terminal should go off exactly when no entry in the map points at it any more. I pull the switch-off logic out of close into a private helper that takes the player and a position. Close keeps its remove-first behaviour and then calls the helper. open(player, terminalPos) keeps the value returned by put, and if there was a previous position it passes that to the same helper. Inside the helper, once the base position has been resolved, a small check walks ACTIVE_TERMINALS.values() and returns early if any entry equals the base or the position above it. Checking both halves costs nothing and stays correct even if some caller records the top half rather than the base.

The order of operations matters. Close removes the player's entry before the check, so the player's own entry never counts as "someone else". In open, the new position is put before the previous one is switched off. If a player reopens the same terminal, the check then finds the fresh entry and leaves the terminal on, with no special case for that. I considered keeping a usage count per position instead, but a second map could drift out of step with ACTIVE_TERMINALS. The map is tiny, one entry per player with a terminal open, so scanning it on close is cheap, and it stays the only source of truth.

With the new lines, A closing in the first example finds B's entry equal to (10, 64, 10) and returns before touching any block. When B closes afterwards, the map no longer holds that position, so both halves are set to ON false. In the second example, opening (20, 64, 20) hands back (10, 64, 10) as the previous position, nobody else holds it, and that terminal is switched off before the screen for the new one is sent.

Edge cases. The helper still uses the closing player's current world, as close does today. The previous terminal in open is switched off in the world where the new one is being opened, and that is the same world in practice. Map entries carry no world, so two terminals at identical coordinates in different dimensions could keep each other lit. That is rare, and a lit terminal is harmless, unlike one switched off under a user. The existing guards stay inside the helper: a missing block and a half-broken terminal are still left alone. open(player) without a position still records nothing, and the comment on it stays accurate.

No caller has to change. The block still calls open with its base position. The close handler and the disconnect hook still call close, and a repeated close is still a no-op because the remove returns null. The header comment and the field's comment need updating to state the new rule. The comment in close also needs updating, since removing the entry first now has a second purpose.

A test should open the same position for two players, close one, and assert the block is still ON, then close the other and assert both halves are OFF. A second test should open two different positions for one player and assert the first is OFF while the second is untouched. A third should reopen the same position and assert it stays ON.

@@ -3,7 +3,8 @@
  * applied as a deposit, withdrawal or transfer against the player's wallet and stored bank
  * account. It is answered by resending the whole terminal state with a status message.
  * ACTIVE_TERMINALS remembers which terminal block each player opened, so that close can switch
- * both halves off again.
+ * both halves off again once no other player still has that terminal open, and so that opening a
+ * second terminal switches the first one off.
  */
 package xyz.quaretia.cobblebank;
 
@@ -23,7 +24,8 @@
 public final class CobbleBankTerminal {
 	/**
 	 * Keyed by player UUID, so each player has at most one active terminal; opening another block
-	 * replaces the earlier position.
+	 * replaces the earlier position and switches the earlier terminal off. Several players may hold
+	 * the same position, and a terminal stays on while any of them does.
 	 */
 	private static final Map<UUID, class_2338> ACTIVE_TERMINALS = new HashMap<>();
 
@@ -39,7 +41,12 @@
 	}
 
 	public static void open(class_3222 player, class_2338 terminalPos) {
-		ACTIVE_TERMINALS.put(player.method_5667(), terminalPos.method_10062());
+		class_2338 previous = ACTIVE_TERMINALS.put(player.method_5667(), terminalPos.method_10062());
+		// Without this the earlier terminal would stay on with no entry left to switch it off.
+		// Reopening the same terminal keeps it on, as the new entry already holds its position.
+		if (previous != null) {
+			switchOff(player, previous);
+		}
 		open(player, "");
 	}
 
@@ -65,11 +72,19 @@
 	}
 
 	public static void close(class_3222 player) {
-		// Removing the entry first makes a repeated close, or a close after disconnect, a no-op.
+		// Removing the entry first makes a repeated close, or a close after disconnect, a no-op,
+		// and keeps this player's own entry out of the in-use check.
 		class_2338 pos = ACTIVE_TERMINALS.remove(player.method_5667());
 		if (pos == null) {
 			return;
 		}
+		switchOff(player, pos);
+	}
+
+	/**
+	 * Switches off both halves of the terminal at pos, unless another player still has it open.
+	 */
+	private static void switchOff(class_3222 player, class_2338 pos) {
 		class_2680 state = player.method_37908().method_8320(pos);
 		if (!(state.method_26204() instanceof BankTerminalBlock block)) {
 			return;
@@ -78,6 +93,10 @@
 		class_2338 basePos = state.method_11654(BankTerminalBlock.PART) == BankTerminalPart.TOP
 				? pos.method_10074()
 				: pos;
+		// Another player still using this terminal keeps it on; the last one to leave switches it off.
+		if (isInUse(basePos)) {
+			return;
+		}
 		class_2680 baseState = player.method_37908().method_8320(basePos);
 		class_2680 topState = player.method_37908().method_8320(basePos.method_10084());
 		// Both halves must still be this terminal block; a half-broken terminal is left as it is.
@@ -85,6 +104,16 @@
 			player.method_37908().method_8652(basePos, baseState.method_11657(BankTerminalBlock.ON, false), 3);
 			player.method_37908().method_8652(basePos.method_10084(), topState.method_11657(BankTerminalBlock.ON, false), 3);
 		}
+	}
+
+	private static boolean isInUse(class_2338 basePos) {
+		class_2338 topPos = basePos.method_10084();
+		for (class_2338 active : ACTIVE_TERMINALS.values()) {
+			if (active.equals(basePos) || active.equals(topPos)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
